The push tests only ever look at the newest notification. Each test shows one notification, or counts how many stand, and then taps or dismisses the last one. Nothing checks that several push notifications standing together each keep their own content, tap and "不感兴趣" action. A tap that opens a newer push's target, or a dismiss that clears the wrong notification, would go unnoticed. The wanted outcome is coverage of several standing notifications: from the SDK channel, from the Xiaomi channel, and the eight left after the oldest is replaced. Each should keep its own text, its own tap target and its own dismissal.

The helper `latest()` walks every notification the shadow NotificationManager holds. It keeps the last one whose `EXTRA_TITLE` is not null and returns it, or null if there is none. Most tests show a notification through `push(...)`, which returns `latest()`, and then work on that one object. `aTapOpensTheDelegateOrTheArticle` pushes twice, but it taps each notification only right after it appears. `atMostEightPushNotificationsStand` counts the titled notifications after nine pushes. It checks only that the count is 8 and that none is titled "第1条".

That leaves a real blind spot. Once a second notification is up, no test goes back to the first one. Push notifications go to the same few activities, among them PushDelegateActivity, ArticleActivity, GroupNewsActivity and MainTabActivity, with different extras. So whether each keeps its own extras depends on how their PendingIntents are keyed. If two share a request code and the newer one updates the older, the first notification would open the second push's target. Every current test would still pass, because each taps the freshest notification before anything else is pushed.

The dismissal has the same gap. `notInterestedCancelsItAndTheServerHidesTheArticle` shows one notification, sends its action and asserts `latest()` is null. With a single notification, "cancels this one" and "cancels all pushes" look the same.

Take the eight-notification test as an example. Suppose all eight taps pointed at the same saved intent, so every tap opened ArticleActivity with oid "9". The present assertions count 8 titled notifications, none titled "第1条", and pass. The sharpened test taps "第2条" first and expects oid "2". It fails on "9". The same holds for the tap test. If the channel push and the article push shared an intent, tapping the channel notification after the article push would start ArticleActivity with oid "3". Nothing currently taps it a second time.

What I want are tests that keep earlier notifications and come back to them. That needs a way to list and find standing push notifications, not only the newest. I turn the loop in `latest()` into a helper, `standing()`. It returns every notification with a title, in the manager's order. `latest()` becomes the last element of that list, or null when the list is empty, which is exactly what it returned before. On top of it I add a lookup by title, `titled(...)`, and a set of standing titles. The existing filter on `EXTRA_TITLE` stays the definition of a push notification. The eight-notification test already relies on it, since it counts exactly the pushes and not the ongoing notification the settings tests show.

I considered looking notifications up by id through `getNotification(id)`, as the ongoing tests do with id 0. But I don't know how push ids are chosen. The titles, on the other hand, are set by the test itself. Finding by title keeps the tests about what the user sees.

The Xiaomi test builds its broadcast inline. To put a Xiaomi notification next to an SDK one, I pull that broadcast into a `xiaomi(msgId, title, json)` helper. It URL-encodes the payload and idles the main looper, just as the inline code did. The existing Xiaomi test then calls it with "m1", "小米" and the same json, so its assertions run on the same message.

The new mixed-channel test pushes an SDK message with a channel scheme, then a Xiaomi message "m2". It asserts both stand, two in total. It taps the Xiaomi notification and expects the channel flag and msgId "m2". It then taps the older SDK notification and expects PushDelegateActivity with the channel scheme. That intent must carry no Xiaomi flag and no `xiaomi_msgId`. This pins the case where the two channels' intents collide on the same target activity.

The tap test keeps its current assertions and keeps the first notification in a local variable. After the article push it checks that both titles stand. It then taps the channel notification again and expects PushDelegateActivity with "weiboheadlines://channel?cateId=1", and no "mid", which only the article push carried. Robolectric does not auto-cancel a notification when its PendingIntent is sent, so the earlier object can still be tapped, and asking for the titles is a fair check of what stands.

For dismissal, a new test shows two notifications with object ids 11 and 12. It sends the first one's action and checks three things: the first title is gone, the second is still there, and exactly one push stands. It then dismisses the second and checks that none is left. The original test already asserts right after the action and a looper idle, with no services run, so the cancel is evidently local. The new test relies on the same ordering and does not wait for the server. The existing test keeps the server-side check that the article leaves the feed.

The server-channel test gets a second message on the same channel, object id 43, titled "第二条". It waits, running PushService as the first wait does, until that title stands. Then it checks that "标题" still stands, that two pushes stand, and that the second one's text is "内容二". This covers consecutive messages read from the real channel, not only broadcasts made up in the test.

In the eight-notification test I keep both existing checks: no "第1条" and a count of 8, now taken from `standing()`. The local NotificationManager variable there goes away because the helper replaces it. I add that the standing titles equal exactly "第2条" through "第9条". Each of those eight taps must open ArticleActivity with its own oid. I update that test's comment to say the eight newest stand, each opening its own article.

Some edge cases need care. The set comparison must not be confused by the ongoing notification, and it won't be, because `standing()` only takes titled ones. Titles are distinct within each test, so `titled` finds one notification. If a title repeats it returns the last, mirroring `latest()`. Tapping consumes the next started activity, and each tap is taken right after its send, so starts from earlier taps don't leak into later assertions.

I need java.util's ArrayList, HashSet and Set as new imports. Context, NotificationManager and URLEncoder stay in use through the helpers. No check gets weaker: every assertion that stands today still runs, and the new ones only add cases where several notifications are shown at once.

@@ -51,8 +51,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /**
@@ -112,13 +115,36 @@
         return latest();
     }
 
+    /** The push notifications that stand (those with a title), in the order the NotificationManager holds them. */
+    private static List<Notification> standing() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (n.extras.getCharSequence(Notification.EXTRA_TITLE) != null) found.add(n);
+        }
+        return found;
+    }
+
     private static Notification latest() {
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = standing();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The standing push notification with that title (the last, if more have it), or null. */
+    private static Notification titled(String title) {
         Notification found = null;
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if (n.extras.getCharSequence(Notification.EXTRA_TITLE) != null) found = n;
+        for (Notification n : standing()) {
+            if (title.equals(title(n))) found = n;
         }
         return found;
+    }
+
+    private static Set<String> standingTitles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification n : standing()) {
+            titles.add(title(n));
+        }
+        return titles;
     }
 
     private static String title(Notification n) {
@@ -161,6 +187,16 @@
         assertEquals("标题", title(n));
         assertEquals("内容", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals("不感兴趣", String.valueOf(n.actions[0].title));
+
+        // A second message on the same channel stands beside the first.
+        server.push.send("{\"app-id\":1081,\"mps\":{\"title\":\"t\",\"content\":\"c\"},\"extra\":{\"objectid\":\"43\",\"title\":\"第二条\",\"content\":\"内容二\"}}");
+        assertTrue("no second push notification", waitFor(() -> {
+            runStarted(PushService.class);
+            return titled("第二条") != null;
+        }));
+        assertNotNull(titled("标题"));
+        assertEquals(2, standing().size());
+        assertEquals("内容二", String.valueOf(titled("第二条").extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     /**
@@ -184,11 +220,7 @@
     /** A Xiaomi message shows the app's notification, and its tap is marked as from that channel. */
     @Test
     public void aXiaomiMessageShowsItsNotification() throws Exception {
-        String json = "{\"objectid\":\"7\",\"content\":\"小米内容\",\"s\":\"weiboheadlines://articleShow?oid=7\"}";
-        app().sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app().getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_TYPE, PushMessageReceiver.TYPE_PASS_THROUGH)
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage("m1", "小米", URLEncoder.encode(json, "UTF-8"))));
-        shadowOf(Looper.getMainLooper()).idle();
+        xiaomi("m1", "小米", "{\"objectid\":\"7\",\"content\":\"小米内容\",\"s\":\"weiboheadlines://articleShow?oid=7\"}");
 
         Notification n = latest();
         assertEquals("小米", title(n));
@@ -198,10 +230,41 @@
         assertEquals("m1", started.getStringExtra("xiaomi_msgId"));
     }
 
+    /** A pass-through message as the Xiaomi SDK hands it on by broadcast, its payload URL-encoded. */
+    private static void xiaomi(String msgId, String title, String json) throws Exception {
+        app().sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app().getPackageName())
+                .putExtra(PushMessageReceiver.EXTRA_TYPE, PushMessageReceiver.TYPE_PASS_THROUGH)
+                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage(msgId, title, URLEncoder.encode(json, "UTF-8"))));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A Xiaomi message and a push SDK message stand side by side; each tap keeps its own extras, only the Xiaomi one marked as from that channel. */
+    @Test
+    public void xiaomiAndSdkNotificationsKeepTheirOwnTaps() throws Exception {
+        Notification sdk = push("{\"objectid\":\"2\",\"title\":\"频道\",\"s\":\"weiboheadlines://channel?cateId=1\"}");
+        xiaomi("m2", "小米", "{\"objectid\":\"7\",\"content\":\"小米内容\",\"s\":\"weiboheadlines://articleShow?oid=7\"}");
+        Notification fromXiaomi = titled("小米");
+        assertNotNull("no Xiaomi notification", fromXiaomi);
+        assertNotNull("the push SDK's notification is gone", titled("频道"));
+        assertEquals(2, standing().size());
+
+        Intent started = tap(fromXiaomi.contentIntent);
+        assertEquals(PushDelegateActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("from_xiaomi_channel", false));
+        assertEquals("m2", started.getStringExtra("xiaomi_msgId"));
+
+        started = tap(sdk.contentIntent);
+        assertEquals(PushDelegateActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("weiboheadlines://channel?cateId=1", started.getStringExtra("s"));
+        assertFalse(started.getBooleanExtra("from_xiaomi_channel", false));
+        assertNull(started.getStringExtra("xiaomi_msgId"));
+    }
+
     /** A tap on a push with a scheme opens PushDelegateActivity; one with only an object id opens the article. */
     @Test
     public void aTapOpensTheDelegateOrTheArticle() throws Exception {
-        Intent started = tap(push("{\"objectid\":\"2\",\"title\":\"频道\",\"s\":\"weiboheadlines://channel?cateId=1\"}").contentIntent);
+        Notification channel = push("{\"objectid\":\"2\",\"title\":\"频道\",\"s\":\"weiboheadlines://channel?cateId=1\"}");
+        Intent started = tap(channel.contentIntent);
         assertEquals(PushDelegateActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("weiboheadlines://channel?cateId=1", started.getStringExtra("s"));
 
@@ -209,6 +272,14 @@
         assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("3", started.getStringExtra("oid"));
         assertEquals("9", started.getStringExtra("mid"));
+
+        // Both stand, and the older one still opens its own scheme, not the newer push's article.
+        assertTrue(standingTitles().contains("频道"));
+        assertTrue(standingTitles().contains("文章"));
+        started = tap(channel.contentIntent);
+        assertEquals(PushDelegateActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("weiboheadlines://channel?cateId=1", started.getStringExtra("s"));
+        assertNull(started.getStringExtra("mid"));
     }
 
     /** A push whose scheme names a host the app does not know opens the main screen, on the Huawei model's own intent too. */
@@ -259,6 +330,24 @@
         assertNull(latest());
 
         assertTrue(waitFor(() -> !oid.equals(firstOfChannel())));
+    }
+
+    /** "不感兴趣" on one of two standing notifications removes that one only; the other keeps its own action. */
+    @Test
+    public void notInterestedCancelsOnlyItsOwnNotification() throws Exception {
+        Notification first = push("{\"objectid\":\"11\",\"title\":\"第一篇\"}");
+        Notification second = push("{\"objectid\":\"12\",\"title\":\"第二篇\"}");
+        assertEquals(2, standing().size());
+
+        first.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(titled("第一篇"));
+        assertNotNull(titled("第二篇"));
+        assertEquals(1, standing().size());
+
+        second.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(latest());
     }
 
     private static String firstOfChannel() throws Exception {
@@ -276,22 +365,29 @@
         return data.getJSONObject(0).getString("oid");
     }
 
-    /** A ninth push notification takes the place of the oldest: at most 8 stand. */
+    /** A ninth push notification takes the place of the oldest: at most 8 stand, the newest, each opening its own article. */
     @Test
     public void atMostEightPushNotificationsStand() throws Exception {
         for (int i = 1; i <= 9; i++) {
             push("{\"objectid\":\"" + i + "\",\"title\":\"第" + i + "条\"}");
         }
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
-        int pushes = 0;
+        List<Notification> all = standing();
         for (Notification n : all) {
-            if (n.extras.getCharSequence(Notification.EXTRA_TITLE) != null) {
-                pushes++;
-                assertFalse("第1条".equals(title(n)));
-            }
-        }
-        assertEquals(8, pushes);
+            assertFalse("第1条".equals(title(n)));
+        }
+        assertEquals(8, all.size());
+
+        // The eight that stand are the eight newest, each with its own article behind its tap.
+        Set<String> expected = new HashSet<>();
+        for (int i = 2; i <= 9; i++) {
+            expected.add("第" + i + "条");
+        }
+        assertEquals(expected, standingTitles());
+        for (int i = 2; i <= 9; i++) {
+            Intent started = tap(titled("第" + i + "条").contentIntent);
+            assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(String.valueOf(i), started.getStringExtra("oid"));
+        }
     }
 
     /**
